Topic subscribers need to give their pooled connection back exactly once. Today a second unregister releases the same connection again, a second register forgets the first connection and leaves its listener attached, and a register that fails partway keeps its connection until someone calls unregister. If the message queue service is already down at unregister, the connection is left open.

Registering again should replace the earlier subscription, a failed register should hold nothing, a repeated unregister should do nothing, and a connection with no pool to return to should be closed. Failures are still logged, not thrown.

The subscriber borrows a connection in `register` and remembers it in `_connection`, next to the session in `_session`. Those two fields are the only record of what has to be given back. The session half is handled with care: `unregister` sets `_session` to null, with a comment saying that a second call must not close it again. The connection half has no such step. `_connection` still points at the connection after `activeMQPool.release(_connection)`, and that mismatch is the root of the first problem.

Take a subscriber that holds connection A. The first `unregister` clears the session and releases A, but the field still holds A. A second `unregister` skips the session block, finds `_connection` non-null and releases A once more. By then A may already be on loan to some other borrower. What the pool does with a duplicate return still has to be checked, but the likely result is that two borrowers end up sharing one connection. With the new lines the first call sets the field to null before releasing A, so the second call finds both fields empty and does nothing.

The second problem comes from `register` assigning `_connection` without looking at what is already there. If it is called twice, with the pool handing out A and then B, the fields end up describing B only. A is never returned, and its session stays open with the listener attached. I know of a subclass, `UpdateLogVerbosityTopicSubscriber`, whose `register` sets the topic name and itself as the listener and then calls the base method. Calling that twice would put two live subscribers on one topic, so each message would reach the listener twice.

I want a repeated `register` to replace the earlier subscription rather than be ignored. The topic name and the listener are set through separate setters, so a caller may well change one of them and register again, expecting the new value to count. Ignoring the call would silently keep the old topic. Replacing it also suits a caller that changes nothing, since it ends up with exactly one subscription, as it presumably meant to.

The order matters. I end the old subscription before asking the pool for a connection, so a pool with nothing else free can serve the new request with the connection just returned. The price is a short gap in which messages on the topic are missed, and if the new attempt then fails, the old subscription is gone too. Overlapping the two would instead deliver some messages twice and could fail for want of a second connection. A single clear state after the call seems the better bargain.

The third problem is a failure partway through. Suppose the pool gives out A, the session is created, and `createSubscriber` throws a `JMSException`. The exception is logged and the method returns normally, with A and its session still held in the fields. The present comment relies on a later `unregister` to tidy up, yet the caller gets no signal that anything went wrong. Until that call comes, A is out of the pool and serves nobody.

So `register` needs to know whether it reached the end. A local flag that becomes true only after `setMessageListener` returns, checked in a `finally`, covers every way out: the logged exceptions and also any unchecked one that no catch block handles, which still propagates as before. Putting the cleanup into each catch block would repeat it three times and miss that last case. In the example above, both fields are now null when `register` returns and A is back in the pool. A later `unregister` then has nothing to do.

The cleanup is now needed from three places: `unregister`, the start of a new registration and a failed one. I move it into a private method instead of having `register` call `unregister`. The public method can be overridden, and a subclass may do work there that belongs only to a real shutdown. A private method keeps that work from being triggered by a mere re-registration.

The last gap is the missing pool. When the service is no longer initialized, the present code skips the release and leaves the connection open in the field. Once the field is cleared, skipping would lose the connection for good, so that branch has to do something definite. Closing it is the sensible end, because there is no pool to lend it again. `close` can throw a `JMSException`, which I log in the same way as the other failures here, with a text of its own.

I clear the field before the release, not after it. If `release` throws a `MessageQueueException`, the present code keeps the connection, and another `unregister` would try again. After the change there is no retry. That is deliberate: once a release has failed, this class cannot tell whether the pool already took the connection back, and offering it a second time brings back the very fault I am removing. The failure is still logged with the same message.

I leave threading as it is. The fields are plain, nothing here is synchronized, and two simultaneous `unregister` calls could still race. Holding a lock while a session closes could deadlock with a listener that is busy with a message, so that deserves separate thought. The comments do need attention, though: the one on `_connection` and the one about storing the session early both describe the old lifetime, and the Javadoc of `register` should say what a repeated or failed call does.

Tests should count borrows and returns against a stub pool. Register followed by two unregisters must give one release. Two registers followed by one unregister must release A before B is requested, and each exactly once. A session that throws from `createSubscriber` must be closed and its connection released before `register` returns, and a following `unregister` must release nothing. With the service gone, `unregister` must close the connection once and throw nothing.

@@ -38,15 +38,17 @@
      */
     private ActiveMQTopicSubscriber _topicSubscriber;
     /**
-     * Held from register until unregister, unlike the publisher, which returns its connection
-     * after each send.
+     * Held from a successful register until unregister or the next register, unlike the publisher,
+     * which returns its connection after each send. Null when there is no connection to give back.
      */
     private ActiveMQConnection _connection;
     private ActiveMQTopicSession _session;
 
 
     /**
-     * Registers the subscriber to the Active MQ message bus.
+     * Registers the subscriber to the Active MQ message bus. If it is already registered, the
+     * earlier subscription is ended first, so that there is never more than one. If registering
+     * fails, the failure is logged and no connection is kept.
      */
     @Override
     public void register()
@@ -56,22 +58,27 @@
             AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () ->
             {
                 ActiveMQConnectionPool activeMQPool = null;
+                boolean registered = false;
                 try
                 {
                     activeMQPool = getConnectionPool();
+                    // An earlier subscription is ended before a connection is borrowed, so its
+                    // connection is not forgotten and can be used again right away.
+                    releaseSubscription();
                     // Before the service is initialized the pool is null, so get() throws
                     // NullPointerException here, which is caught and logged below.
                     _connection = (ActiveMQConnection) activeMQPool.get();
                     final ActiveMQTopicSession session =
                             (ActiveMQTopicSession) _connection.createTopicSession(false,
                             Session.AUTO_ACKNOWLEDGE);
-                    // Stored before the subscriber is created, so unregister can still close the
+                    // Stored before the subscriber is created, so the cleanup below can close the
                     // session if a later step fails.
                     _session = session;
                     final TopicSubscriber subscriber = session.createSubscriber(session.createTopic(_topicName));
                     // From here the JMS provider calls the listener's onMessage for each message
                     // published to the topic.
                     subscriber.setMessageListener(_topicSubscriber);
+                    registered = true;
                 }
                 catch (NullPointerException ex)
                 {
@@ -87,6 +94,15 @@
                 {
                     LogServiceFactory.getInstance().logError("Could not register active mq subscriber.", e1);
                 }
+                finally
+                {
+                    // The caller is not told about a failure, so whatever was borrowed is given
+                    // back here instead of waiting for unregister.
+                    if (!registered)
+                    {
+                        releaseSubscription();
+                    }
+                }
                 return null;
             });
         }
@@ -98,13 +114,22 @@
 
 
     /**
-     * Releases the subscriber's connection back to the connection pool.
+     * Ends the subscription and releases its connection back to the connection pool. Does nothing
+     * if there is no subscription.
      */
     @Override
     public void unregister()
     {
-        // The session made in register() is closed, which also closes its subscriber, and the
-        // connection is handed back.
+        releaseSubscription();
+    }
+
+    /**
+     * Closes the session made in register, which also closes its subscriber, and hands the
+     * connection back. Private, so that register can use it without running an overridden
+     * unregister.
+     */
+    private void releaseSubscription()
+    {
         if (_session != null)
         {
             try
@@ -120,19 +145,31 @@
         }
         if (_connection != null)
         {
+            // Cleared before the release, so the same connection is never offered to the pool
+            // twice, even if the release fails.
+            final ActiveMQConnection connection = _connection;
+            _connection = null;
             try
             {
                 // The pool is null if the service is no longer initialized at this
-                // point.
+                // point. The connection has nowhere to go back to then, so it is closed.
                 final ActiveMQConnectionPool activeMQPool = getConnectionPool();
                 if (activeMQPool != null)
                 {
-                    activeMQPool.release(_connection);
+                    activeMQPool.release(connection);
+                }
+                else
+                {
+                    connection.close();
                 }
             }
             catch (MessageQueueException mqe)
             {
                 LogServiceFactory.getInstance().logError("Could not unregister active mq subscriber.", mqe);
+            }
+            catch (JMSException e)
+            {
+                LogServiceFactory.getInstance().logError("Could not close active mq subscriber connection.", e);
             }
         }
     }
